Ad data is damaged when the wrapper is stripped before parsing. Bare JSON with a closing parenthesis in a link or image address is cut short, and "data(" inside an address disappears. Only the outer wrapper should go, so that every ad keeps its real addresses.

For message 0 the handler takes the "data" string, deletes every occurrence of "data(" and cuts what is left at the last ')'. Both steps act on the whole text without asking whether a wrapper is there at all, or whether the match belongs to the wrapper or to a value inside the array. The result goes straight into new JSONArray, so any damage becomes either a parse failure or a wrong address.

Two inputs show it. The bare text [{"img":"a(1).png"}] has no wrapper, yet it comes out as [{"img":"a(1, which is not a valid array. The wrapped text data([{"href":"p?f=data(2)"}]) comes out as [{"href":"p?f=2)"}], which parses but carries a broken link. With the new lines the first text is returned as it is, and the second gives [{"href":"p?f=data(2)"}].

What tells the wrapper apart is its position: it stands ahead of the array. So I look for the nearest "data(" before the first '[', and treat the text as wrapped only when there is one. Testing startsWith("data(") would be shorter, but it would stop accepting a payload with leading whitespace, which works today. Cutting at the last ')' remains right once a wrapper is known to be there, because it also drops a trailing semicolon. I put this in a small private method beside the handler, since the case is already long and the rule deserves a comment of its own.

Wrapped text without any ')' still keeps everything after the prefix, as now. Text without '[' is returned untouched and is still no array for JSONArray. One side effect is that anything standing before the wrapper is dropped along with it, which seems harmless. A test should pin down the plain wrapped form, the wrapped form with a trailing semicolon, leading whitespace, and the two inputs above.

@@ -117,14 +117,7 @@
             switch (msg.what) {
                 case 0:
                     // 去掉 data( ) 包装后解析广告图列表
-                    String jsonData = bundle.getString("data").replace("data(", "");
-                    // Every "data(" is removed and the text is cut at the last ')'; for example,
-                    // data([{"img":"a"}]) becomes [{"img":"a"}]. Text without ')' is kept whole
-                    // after the removal.
-                    int end = jsonData.lastIndexOf(')');
-                    if (end >= 0) {
-                        jsonData = jsonData.substring(0, end);
-                    }
+                    String jsonData = unwrapAdData(bundle.getString("data"));
                     try {
                         JSONArray dataArray = new JSONArray(jsonData);
                         List<View> pagelist = new ArrayList<>();
@@ -171,6 +164,19 @@
         }
     };
 
+    // 只去掉最外层的 data( ) 包装
+    private String unwrapAdData(String text) {
+        // Only a "data(" ahead of the array is the wrapper; one inside an href or img value, and
+        // any ')' in unwrapped text, belongs to the data and is kept.
+        int start = text.lastIndexOf("data(", text.indexOf('['));
+        if (start < 0) {
+            return text;
+        }
+        String jsonData = text.substring(start + "data(".length());
+        int end = jsonData.lastIndexOf(')');
+        return end >= 0 ? jsonData.substring(0, end) : jsonData;
+    }
+
     private void assignViews(View v) {
 
         cityNameView = (LinearLayout) v.findViewById(R.id.cityNameView);
